In the purchase order product list, each card's body collapses and expands when its header is tapped. But every time a card is bound, its body is forced back to collapsed. Expanding a product, scrolling it off screen and scrolling back shows it collapsed again, so users lose their place while comparing several products. Each product's card should keep the expanded or collapsed state the user chose for as long as the list is shown. The screen that owns the list should also be able to ask whether a product is expanded and to collapse every card, for example after reloading the data.

Today `convert` calls `expandLayout.initExpand(false, ivArrow, true)` on every bind, and the comment above it says this reset is deliberate. The header listener only calls `expandLayout.toggleExpand()`, and nothing records the result. The adapter has no memory of which products were opened. When the RecyclerView rebinds a holder, whether for scrolling, a recycled view or a `notifyDataSetChanged`, the body goes back to collapsed and the arrow probably goes back to its collapsed orientation. Take a list where the user taps the header of the fourth product. Its body opens. They scroll until that card leaves the screen and then scroll back. On rebind `initExpand` receives `false` and the card shows collapsed. That is the gap I want to close.

The state has to live in the adapter, not in the view, because views are shared between products by recycling. I see two obvious keys: the adapter position or the bean itself. Positions are fragile here. `BaseQuickAdapter` can carry header views, so the holder's layout position is not the data index. Any insert or removal also shifts every later position and would move the expanded state onto the wrong product. Keying on the bean follows the product wherever it moves. I do not want to depend on whether `PassApproveProductBean` overrides `equals` and `hashCode`. Two distinct lines for the same product could then compare equal and share a state. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. It needs only the standard library and three new `java.util` imports next to the existing `List` import.

In `convert` I look up whether the bound item is in the set and pass that to `initExpand` in place of the hard-coded `false`. The `ivArrow` and trailing `true` arguments stay as they are. The arrow is probably oriented by `initExpand` from that first flag, so it should match the restored body. The click listener flips the item's membership before calling `toggleExpand()`. It tries `remove` first and falls back to `add`. That keeps the set in step with the toggle without reading any state back from `ExpandLayout`, whose other accessors I would still have to check. The anonymous listener now captures `item`, so the parameter is marked `final` in the `convert` signature. That does not change the override. The comment above the expand code claims a reset on every bind, which becomes false, so I rewrite it to describe the restore. I also keep the note that the replaced listener makes recycled cards toggle their own body.

For the owning screen I add two small public methods. `isExpanded(item)` reports membership. `collapseAll()` clears the set and calls `notifyDataSetChanged()` so every visible card rebinds collapsed. The activity creates the adapter with a layout id and its bean list, and that constructor stays untouched. Existing callers compile and behave as before, except that cards now keep their state across rebinds.

Take the earlier example again. The first tap on the fourth product's header finds the bean absent, adds it and expands the body. After the card scrolls away and back, `contains` returns `true`, so `initExpand(true, ...)` shows it open. A second tap removes the bean and collapses the body. The next rebind passes `false`, so the card is collapsed, exactly as before the change. A product the user never touched is never in the set and binds collapsed, which matches today's behaviour.

There are edge cases. If the activity replaces the list with new bean objects, those objects are not in the set, so every card starts collapsed. That is a sensible default after a reload. The set still holds references to the old beans until `collapseAll()` is called or the adapter goes away. They are small data objects, and calling `collapseAll()` on reload releases them. Removing one product leaves its bean in the set harmlessly, since it is never bound again. The same bean object placed twice in the list would share one state. That is consistent with keying by identity.

A test should bind a holder for a bean, simulate a header click and rebind the same bean. It should then assert that `isExpanded` returns `true` and that the layout was initialised expanded. A second click must return it to collapsed. `collapseAll()` must make `isExpanded` false for every previously opened bean. A further check should bind two different beans that are equal by value and confirm that opening one leaves the other collapsed.

@@ -19,18 +19,41 @@
 import com.zxl.baselib.util.formatter.BigDecimalUtils;
 import com.zxl.baselib.util.ui.ResHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Des:进货单-商品列表
  */
 public class PassAvProductAdapter extends BaseQuickAdapter<PassApproveProductBean, BaseViewHolder> {
+    // Products whose card body is expanded, compared by identity so recycled views restore the
+    // state of the product they are bound to.
+    private final Set<PassApproveProductBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PassApproveProductBean, Boolean>());
+
     public PassAvProductAdapter(int layoutResId, @Nullable List<PassApproveProductBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Whether the card of the given product is currently expanded.
+     */
+    public boolean isExpanded(PassApproveProductBean item) {
+        return mExpandedItems.contains(item);
+    }
+
+    /**
+     * Collapses every card, e.g. after the list has been reloaded.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, PassApproveProductBean item) {
+    protected void convert(BaseViewHolder helper, final PassApproveProductBean item) {
         //按紧急度设置卡片背景色
         CardView cardView = helper.getView(R.id.cardView);
         // Status 1 uses sug_bg and 2 uses must_bg; any other value, including unexpected ones,
@@ -60,13 +83,17 @@
         helper.setText(R.id.tvRealStore, ResHelper.getString(R.string.real_store, item.getInventoryNumber(), item.getAlarmMin(), item.getAlarmMax()));
         ImageView ivArrow = helper.getView(R.id.ivArrow);
         final ExpandLayout expandLayout = helper.getView(R.id.expandLayout);
-        // Reset on each bind as in the comment list. The header listener below replaces any
-        // earlier one, so recycled cards toggle their own body.
-        expandLayout.initExpand(false, ivArrow, true);
+        // Restore the state this product had when it was last shown, so a card that scrolls out
+        // and back keeps its body expanded or collapsed. The header listener below replaces any
+        // earlier one, so recycled cards toggle their own body and record the new state.
+        expandLayout.initExpand(mExpandedItems.contains(item), ivArrow, true);
         final RelativeLayout rlHead = helper.getView(R.id.rlHead);
         rlHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
                 expandLayout.toggleExpand();
             }
         });
